When the schedule list reply arrives with a list that has no entries, the panel treats it as a normal result: the table is opened for selection and the user is told to pick a row that does not exist. A reply with no rows should consistently lead the user to registration with a count of 0. An error dialog should appear only when the server actually sent error text.

`setBusiSchList` recognises only one form of "nothing came back": a null `Vector` from `msg.getNameInfo()`. That branch shows the server's error, sets the `STS_SELECT_INSERT` prompt and puts the count at 0. Everything else goes to the other branch, which enables the table and sets `STS_SINGLESELECT`. A `Vector` with no elements is not null, so it takes the path meant for real rows. The count is still right, because `info.size()` is 0, but the table is enabled and the prompt asks for a selection that cannot be made. Whether the server ever answers this way still has to be checked, but nothing in this method rules it out.

The simplest cure is to let the first branch accept an empty list as well as a null one. To the user both mean the same thing: there is nothing to select, and registering is the sensible next step. I prefer this to a third branch for the empty case, since that would repeat the same prompt and count. Fixing only the prompt in the second branch would still leave an empty table enabled. Skipping `addInformation` for an empty list loses nothing, because the model has already been cleared by `removeInformation`.

Widening the condition exposes a second weakness in the same branch. It passes `msg.getError()` to `showDialog` without looking at it. A successful but empty answer probably carries no error text, so the wider condition alone would add a dialog with nothing useful in it. The null case has the same gap today whenever the text is missing. I therefore ask for the dialog only if the text is neither null nor an empty string, through a small `hasErrorText` helper that keeps the branch readable. I do not substitute a message of my own: the status line already tells the user what to do next, and the visible wording here comes from resources or from the server.

Take an empty `Vector` with a null error. Under the present lines the table is enabled, the status is `STS_SINGLESELECT` and the count is 0. Under the new ones no dialog opens, the table is not enabled, the status is `STS_SELECT_INSERT` and the count is 0. Now take a null list with the error text "no data". Both versions show that text, set `STS_SELECT_INSERT` and set the count to 0. A null list with a null error differs only in that `showDialog` is no longer called.

A test should pin down those three replies, plus an empty list that does carry error text, which must now show it. One more case with a single element should confirm that the row is still loaded, the table enabled, the prompt still `STS_SINGLESELECT` and the count 1. Text made only of blanks still counts as text and is shown as before. The method's comment speaks only of a null list, so it has to describe both forms and the condition on the dialog.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * A null list means the server returned no records. Its error text is shown, the status
-     * prompts for registration and the count becomes 0. Otherwise the rows are loaded and the
-     * table is enabled for selection.
+     * A null list and a list without entries both mean that there is nothing to select. The
+     * server's error text is shown if it sent any, the status prompts for registration and the
+     * count becomes 0; the table is not enabled. Otherwise the rows are loaded and the table is
+     * enabled for selection.
      */
     private void setBusiSchList(FmNameListMsg msg) {
 
@@ -144,8 +145,11 @@
 
         FrRes frMonitor = FrRes.get("monitor.LocalStrings");
 
-        if (info == null) {
-            showDialog(msg.getError());
+        if (info == null || info.isEmpty()) {
+            // Without error text the dialog would be blank, so the status prompt has to suffice.
+            if (hasErrorText(msg)) {
+                showDialog(msg.getError());
+            }
             statusPanel.setMessageText(frMonitor.getValue("STS_SELECT_INSERT"));
             setGetCount(0);
         } else {
@@ -154,6 +158,13 @@
             statusPanel.setMessageText(frMonitor.getValue("STS_SINGLESELECT"));
             setGetCount(info.size());
         }
+    }
+
+    /**
+     * Tells whether the list response carries an error text worth showing in a dialog.
+     */
+    private boolean hasErrorText(FmNameListMsg msg) {
+        return msg.getError() != null && !"".equals(msg.getError());
     }
 
     protected void successResReceived(ServletConnectionEvent e) {
